Choosing a rate-increase coupon on the purchase screen does not change the expected profit. The figure always uses only the product's annual yield. A user who picks a 1% coupon sees the same profit as without it. The expected profit should include the chosen coupon's rate, and it should update right away when a coupon is chosen, replaced by a red packet, or cancelled.

calProfit computes amount × annual yield × period / 36500 from mProductData.getAnnualYield() and nothing else. It runs only from the text watcher. The chosen coupon's rate is kept in rateincreaseInvestMoney and its id in mRateincreasetId. Both are set in onActivityResult and cleared in the selector's cancel callback, but neither path touches the profit text. The coupon only shows up as the "已选…%" label, while the profit underneath stays at the base yield. That is the gap: the screen's main number ignores the one discount that raises returns.

I fold the coupon rate into the yield inside calProfit, so every caller gets the same formula. Then I call calProfit again wherever the coupon state changes outside the text watcher. A separate "coupon profit" figure is another option, but the layout has only one profit view, and the existing formula already works in percent. So adding the coupon percentage to the annual yield is the smallest honest change. I assume the coupon applies to the whole period, since the file's filtering compares the coupon's day value against the product period and treats a coupon within it as usable.

The rate is added only when mRateincreasetId is non-zero and the string is not empty. This check matters. When the field is cleared, chooseRedOrIncrease resets mRateincreasetId to 0 but leaves rateincreaseInvestMoney alone. Checking the string alone would pick up a stale rate. The string probably holds a bare number, because the label appends "%" itself. onActivityResult recomputes after either result. Picking a red packet clears the coupon, and picking a coupon sets it, so both change the profit. cancel recomputes for the coupon row. In the text watcher, chooseRedOrIncrease already runs before calProfit, so a coupon that stops fitting is dropped before the profit is computed. An empty field still shows "0.00". Until product data loads, a non-empty amount still leaves the text unchanged.

Take 10000 at 8% for 90 days. Today it shows 7200000 / 36500 = 197.26 whether or not a coupon is chosen. With a coupon whose rate is "1", the new lines compute 10000 × 9 × 90 / 36500 = 221.917…, truncated to "221.91". Cancelling that coupon, or picking a red packet instead, brings it back to "197.26" at once. A test should pin down three things: the value with and without a coupon, that cancelling restores the base figure, and that a leftover rate string with mRateincreasetId at 0 is ignored.

Nothing sent to the server changes. The order parameters and the signature still use the same ids and amount. Only the displayed expected profit differs.

@@ -213,6 +213,8 @@
                     mRateincreasetId = 0;
                     rateincreaseInvestMoney = "";
                     singleSelectoinView.setInversettNum("");
+                    // Dropping the coupon drops its rate from the expected profit.
+                    calProfit(mEtInvestMoney.getText().toString().trim());
                     break;
             }
         }
@@ -221,8 +223,9 @@
 
     /**
      * Expected profit is amount × annual yield (percent) × period in days / 36500. For example,
-     * 10000 at 8% for 90 days gives 7200000 / 36500 = 197.2602…, shown as "197.26". Until product
-     * data has loaded, a non-empty amount leaves the text unchanged.
+     * 10000 at 8% for 90 days gives 7200000 / 36500 = 197.2602…, shown as "197.26". A chosen rate
+     * coupon adds its percentage to the yield, so a 1% coupon gives 10000 × 9 × 90 / 36500, shown
+     * as "221.91". Until product data has loaded, a non-empty amount leaves the text unchanged.
      */
     private void calProfit(String mEtInvestMoneyValue) {
         if (mEtInvestMoneyValue.length() <= 0) {
@@ -230,7 +233,13 @@
         } else {
             mInvestCashDouble = Double.parseDouble(mEtInvestMoneyValue);
             if (mProductData != null) {
-                double profitDouble = mInvestCashDouble * Double.parseDouble(mProductData.getAnnualYield()) * Double.parseDouble(String.valueOf(mProductData.getPeriod())) / (100 * 365);
+                double annualYieldDouble = Double.parseDouble(mProductData.getAnnualYield());
+                // The coupon rate counts only while a coupon id is chosen; the rate string can
+                // outlive a reset of the id.
+                if (mRateincreasetId != 0 && !TextUtils.isEmpty(rateincreaseInvestMoney)) {
+                    annualYieldDouble += Double.parseDouble(rateincreaseInvestMoney);
+                }
+                double profitDouble = mInvestCashDouble * annualYieldDouble * Double.parseDouble(String.valueOf(mProductData.getPeriod())) / (100 * 365);
                 //格式化数据，并且直接舍去后面的值,不能四舍五入
                 NumberFormat nf = NumberFormat.getInstance();
                 // Truncates rather than rounds, drops grouping separators and keeps at most two
@@ -671,6 +680,8 @@
                     break;
 
             }
+            // Either choice changes the coupon rate in effect, so the expected profit is redone.
+            calProfit(mEtInvestMoney.getText().toString().trim());
 
         }else{
             // Backing out of a chooser restores the selector's checkmarks from the ids. As this
